The photo avatar on the kid profile panel does not reliably show whether it is the chosen avatar. When no photo exists yet, choosing the male or female icon leaves the frame waiting to select itself. When a photo later arrives, the frame looks selected even though a default icon is the current avatar.

Before any photo exists, the frame has no selected look at all. The "TU FOTO AQUÍ" hint also stays over a newly taken picture until the section is shown again.

The frame should always match the handler's avatar type, and the hint should go away as soon as a photo arrives.

Each avatar component registers with KidProfileHandler and restyles itself when onsetAvatarType fires. PhotoFrame receives that call as setSelected(avatarCode == Child.AVATAR_PHOTO). When no photo image exists yet, setSelected does not look at the argument. It sets setSelectedOnPhotoChange to true and returns, and the selected field stays as it was.

That means a deselection counts as a selection request. Take a handler whose avatar type starts as male and has no photo. The constructor sets selected to false. The kid then taps the female icon, and onsetAvatarType(AVATAR_FEMALE) reaches the frame as setSelected(false). The frame stores setSelectedOnPhotoChange = true.

Later a picture comes in through onProfileImgeChange. The new photo first gets alpha 0.5 because selected is false. Then the pending flag is consumed and setSelected(true) raises the photo to alpha 1 and sets selected to true. The female icon and the photo now both look chosen, while getAvatarType() still returns the female code. The panel's own click logic treats the photo as not selected, so the screen and the state disagree.

The root cause is that the frame only records selection when it has something to fade. I want the frame to always store the requested state in selected, whether or not a photo exists. A single private method can then apply that state to whatever parts exist. onProfileImgeChange already reads selected to choose the photo's alpha, so a photo that arrives later gets the right look on its own.

With that in place the pending flag has no job left, and I drop it instead of adding a condition to it. Guarding the flag with "only when selected is true" would also work, but a deselect that follows a select would still have to clear it. Keeping two variables in step is exactly the kind of drift that caused this bug.

The second gap is that an empty frame cannot show selection at all, because the only selection cue is the photo's alpha. The avatar type can be the photo before any texture is loaded, for instance right after the kid opens the camera, or while the stored picture is probably still loading.

DefaultAvatar already has a pattern for this: the selected icon tints its color square with KidProfileHandler.getKidColor() and follows onColorChange. The unselected icon shows its own default color. PhotoFrame has a back image under everything, and its onColorChange is empty. I will tint back with the kid color while the photo is selected and reset it to Color.WHITE, meaning no tint, otherwise. I also make onColorChange follow the kid color only while selected, the same way DefaultAvatar gates it.

The photo itself keeps the existing alpha rule: 1 when selected and 0.5 otherwise. I pull those two values into constants in the frame so the two call sites cannot drift apart. Image.setColor copies the color it receives, so passing the handler's color or the shared Color.WHITE does not alias them.

Listener order matters for the tint when switching from the photo to an icon. Registration order is the section, then the female icon, then the male icon, then the frame. On onsetAvatarType(AVATAR_MALE), the male icon's setSelected(true) calls KidProfileHandler.setKidColor(0). That fires onColorChange while the frame still believes it is selected, so back briefly takes the new color. The frame's own onsetAvatarType comes next, sets selected to false and resets back to white, so the final state is correct.

Going the other way, from male to photo, leaves the kid color as the male icon set it. The frame reads that color through getKidColor() when it becomes selected. The constructor also calls the apply method, so the starting look matches the handler's avatar type from the first frame, both for back and for a photo that does not exist yet.

For the hint, the section's onProfileImgeChange is empty today. photoLabel.setVisible runs only inside onKidContentShow, which runs on show() and once from the contents section right after construction. A photo taken while the panel is open therefore stays covered by "TU FOTO AQUÍ".

The section is already a listener, so its onProfileImgeChange can hide the label straight away. A texture arriving means a picture exists, and PhotoFrame would fail on a null texture anyway, so setVisible(false) is enough. I do not re-query hasProfilePicture, because whatever backs that call may not be updated yet when the callback fires. onKidContentShow keeps recomputing visibility from hasProfilePicture on every show, so a removed picture still brings the hint back.

One subtlety is that the section registers itself in its constructor before photoLabel is built. If the handler ever notified during construction, the label would still be null, so I guard that one line with a null check.

Nothing visible to callers changes. The contents section still builds the section with the same constructor and calls onKidContentShow. The name field, the icons and the click handlers are untouched, and setSelected stays public with the same signature. The header comment and the frame's javadoc get a sentence each to describe the new behavior, and the constructor comment that talked about having no image to fade is replaced.

A test should pin down several things. With no photo, type male, then a switch to female, a photo that arrives has alpha 0.5 and back is white. With no photo, a switch to photo tints back with the kid color, and a photo that arrives next has alpha 1. A kid color change while an icon is selected leaves back white. Once a photo arrives, the label is invisible without calling show().

@@ -5,7 +5,8 @@
  * key presses call the handler's setters. The components then restyle themselves in their
  * onColorChange and onsetAvatarType callbacks, so the selection and tint shown come from handler
  * state rather than from the click itself. show() hides the screen's navigation bar and reloads
- * the stored alias; hide() brings the bar back.
+ * the stored alias; hide() brings the bar back. The "TU FOTO AQUÍ" hint is hidden as soon as a
+ * photo arrives, not only on the next show().
  */
 package net.welrora.os.mobile.android.presentation.sections.kid;
 
@@ -173,7 +174,8 @@
             txtName.setText(alias);
         } else
             txtName.setText("");
-        // The "TU FOTO AQUÍ" hint only shows while no profile picture exists.
+        // The "TU FOTO AQUÍ" hint only shows while no profile picture exists. onProfileImgeChange
+        // also hides it while the section is open.
         photoLabel.setVisible(!KidProfileHandler.hasProfilePicture());
     }
 
@@ -204,7 +206,11 @@
 
     @Override
     public void onProfileImgeChange(Texture profileImage) {
-
+        // A photo now fills the frame, so the hint goes away at once instead of covering the new
+        // picture until the next show(). The section registers before the label is built, hence
+        // the null check.
+        if (photoLabel != null)
+            photoLabel.setVisible(false);
     }
 
     @Override
@@ -301,18 +307,21 @@
 
     /**
      * Photo avatar frame. A back image and a frame image are stacked, and the kid's photo is
-     * slotted between them once it arrives. Like the default avatars, it is full alpha when
-     * selected and half alpha otherwise.
+     * slotted between them once it arrives. Like the default avatars, the photo is full alpha when
+     * selected and half alpha otherwise, and the back image takes the kid's current color while
+     * the photo is the chosen avatar, so the selection shows even before any photo exists.
      */
     private static class PhotoFrame extends Group implements IKidDataChangeListener {
 
+        private static final float SELECTED_ALPHA = 1f;
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
         private Image back, frame;
+        private Image kidPhoto;
         /**
-         * Set when a selection request arrives before any photo exists; the next photo change
-         * applies it.
+         * Mirrors whether the handler's avatar type is the photo. It is kept up to date even while
+         * no photo exists, so a photo that arrives later picks up the matching look.
          */
-        private boolean setSelectedOnPhotoChange  = false;
-        private Image kidPhoto;
         private boolean selected;
 
         public PhotoFrame() {
@@ -323,13 +332,18 @@
             setSize(frame.getWidth(), frame.getHeight());
 
             KidProfileHandler.addKidDataChangeListener(this);
-            // Only the field is set here; no photo image exists yet to fade.
+            // No photo exists yet, so only the back tint is applied now; the photo gets its alpha
+            // when it arrives.
             selected = KidProfileHandler.getAvatarType() == Child.AVATAR_PHOTO;
+            applySelection();
         }
 
         @Override
         public void onColorChange(Color color) {
-
+            // Only follows the kid color while the photo is the chosen avatar, just as the
+            // default avatars do.
+            if (selected)
+                back.setColor(color);
         }
 
         @Override
@@ -347,29 +361,34 @@
             // overlay.
             addActorAfter(back, kidPhoto);
             kidPhoto.setBounds(5, 6, 142, 142);
+            // The selection state is already known, whether or not a photo existed when it was
+            // set, so the new photo simply takes the matching look.
+            applySelection();
+        }
+
+        public void setSelected(boolean selected) {
+            // The state is stored even without a photo; onProfileImgeChange applies it once the
+            // photo arrives. A deselection therefore never leaves a selection waiting behind it.
+            this.selected = selected;
+            applySelection();
+        }
+
+        /**
+         * Applies the current selection: the back image is tinted with the kid color when
+         * selected and untinted otherwise, and the photo, if any, is faded when not selected.
+         */
+        private void applySelection() {
             if (selected)
-                kidPhoto.getColor().a = 1;
+                back.setColor(KidProfileHandler.getKidColor());
             else
-                kidPhoto.getColor().a = 0.5f;
-            if (setSelectedOnPhotoChange) {
-                setSelectedOnPhotoChange = false;
-                setSelected(true);
-            }
-        }
-
-        public void setSelected(boolean selected) {
-            // Without a photo there is nothing to fade. The call only sets the flag that makes the
-            // next onProfileImgeChange select the frame, and the selected field is left unchanged.
-            if (kidPhoto == null) {
-                setSelectedOnPhotoChange = true;
+                back.setColor(Color.WHITE);
+
+            if (kidPhoto == null)
                 return;
-            }
-
             if (selected)
-                kidPhoto.getColor().a = 1f;
+                kidPhoto.getColor().a = SELECTED_ALPHA;
             else
-                kidPhoto.getColor().a = 0.5f;
-            this.selected = selected;
+                kidPhoto.getColor().a = UNSELECTED_ALPHA;
         }
 
         @Override
